zip cannot archive a folder. Any directory in the input aborts the call with an IOException and leaves a half-written archive behind. Callers that want to ship a folder of readouts must walk it themselves and then get a flat archive, because entries are named by file name only. zip should accept folders and store their whole tree under the folder's name, including empty subfolders, so that unzip rebuilds the same layout. Plain-file inputs must give exactly the archive they give today. Folder contents should be written in a stable order.

Today `zip` walks the `files` array once and handles only plain files. For each element it tests `file.isDirectory() || !file.exists()` and throws an IOException with the text "is directory, not a file" if either holds. Otherwise it opens the file, puts one `ZipEntry` named `file.getName()` and copies the bytes through the shared buffer. A folder therefore cannot be archived at all. The check runs only after `zipFile` has been opened and earlier entries written, so a folder anywhere in the array leaves a truncated archive on disk. The javadoc states the other half of the limitation: names are bare file names and folders are flattened.

The other side of the class already understands trees. `unzip` treats entries whose name ends in a slash as directories and creates them through `checkDir`. For file entries it creates any missing parent folders and resolves nested names against `toDir`. The reader can restore a layout that the writer cannot produce. The natural fix is for `zip` to write entry names with folder prefixes and explicit directory entries, so the two methods round-trip.

I want each top-level argument to keep its current meaning. A plain file still becomes one entry named by `file.getName()`. A folder becomes a directory entry named by the folder name plus "/", followed by everything beneath it under that prefix. Entry names are built with "/" rather than `File.separator`, because the ZIP format uses forward slashes. The current `zip` code never builds a path with a separator, so nothing existing depends on that. I considered naming folder contents relative to some common root of all arguments, but that adds a concept callers do not have today. Using the folder's own name as the root keeps the rule easy to state and mirrors how a plain file is named.

Writing a directory entry for every folder, not only for files inside folders, is what lets empty folders survive. An entry such as "docs/" has no data. I put it and close it straight away. `ZipOutputStream.putNextEntry` would close it implicitly at the next entry, but an explicit `closeEntry` reads better. With these entries `unzip` goes down its `entry.isDirectory()` branch and calls `checkDir`, and its comment about parents being created when the archive holds no entries for them stays true.

Structurally the copy loop moves out of `zip` into a helper that writes one file under a given entry name. The recursion needs a second helper for folders. Today `origin` lives in `zip` so that the finally block can close an input that failed mid-copy. With recursion that variable cannot be shared sensibly. The file helper gets its own `origin` and its own try/finally with the same close-and-null pattern. Only one input is still open at any moment, and `zip`'s finally block only has to close `out`. The comment about closing each input before the next one opens goes into the helper's javadoc, where it is still accurate.

The folder helper lists the children with `listFiles`, which returns null when the directory cannot be read. Silently treating that as empty would produce an archive that looks complete but is not. So a null listing throws an IOException naming the folder, consistent with how `zip` already fails on bad input. The children are sorted with `Arrays.sort`. `listFiles` promises no order, and a stable order makes two archives of the same tree list their entries identically and makes tests deterministic. All children share one parent, so ordering by pathname is ordering by name.

Two traps come with recursion. First, `zipFile` may sit inside a folder being archived, for example when someone zips a working directory into itself. The helper would then open the archive it is writing and copy a file that keeps growing. I take `zipFile.getCanonicalPath()` once, after the output stream exists so the path resolves the same way the children will. Any child file whose canonical path equals it is skipped. I apply this skip only below folders. A caller who lists `zipFile` itself at top level gets the same behaviour as today, and I change nothing that the task does not ask for.

Second, a symbolic link inside a folder can point back at an ancestor and make the recursion endless. I keep a set of canonical paths of the folders currently being written. A folder adds itself on entry and removes itself when done. If it is already in the set, the helper returns without writing anything for it. This catches only real cycles. A link to a sibling folder is still archived in full under the link's name, which is what a user following the link would expect. I rejected a set of every folder ever visited, because it would drop whichever copy came second and could drop the real folder in favour of a link.

The check for missing inputs stays, with its message text left exactly as it is, "is directory, not a file". It is now reached only for missing paths, so the wording is odd. But the message is part of what callers and tests may match on, and the task is about folders, not messages. The comment above the check loses the words "or one directory", since a directory no longer aborts the call. A missing file still leaves a partial archive, and the comment keeps saying so.

Duplicates behave as before. Two top-level folders with the same name, or two top-level files with the same name, make `putNextEntry` throw ZipException for a duplicate entry. Names under different folder prefixes no longer collide, which is part of the point. The javadoc now describes folder handling, ordering, the duplicate rule and the skipped archive, and the file header no longer calls the ZIP flat.

As an example, take the array {a.txt, docs}, where docs holds b.txt and an empty sub folder. Under the present lines `a.txt` is written and the second iteration throws IOException "/…/docs is directory, not a file", leaving an archive with one entry. Under the new lines the archive holds, in order, "a.txt", "docs/", "docs/b.txt" and "docs/sub/". Unzipping it into `out` yields out/a.txt, out/docs/b.txt and an empty out/docs/sub. For a plain-file array such as eins.txt and zwei.txt the archive is unchanged: two entries, same names, same order, same level 2 deflate. `unzip`, `gzip`, `ungzip` and the readout code path are untouched.

A second example is docs holding report.zip where `zipFile` is docs/report.zip. The canonical paths match, so the child is skipped and the archive contains "docs/" and whatever else docs holds, but not itself. If docs also contains a link loop pointing back at docs, the inner visit finds docs' canonical path already in the set and contributes nothing.

Tests should pin down several things: the exact entry list and order for a nested folder, including an empty subfolder; a zip-then-unzip round trip that restores contents and layout; unchanged output for a plain-file array; that a missing file still throws with the same message; that an archive written inside the zipped folder is left out; and, where the platform allows symbolic links, that a link cycle terminates.

The only new imports are `Arrays`, `HashSet` and `Set` from java.util. No public signature changes, and both helpers stay private.

@@ -1,6 +1,6 @@
 /*
- * File-based archive helpers. zip packs several files into one flat ZIP, unzip expands a ZIP into
- * a directory, gzip and ungzip compress or restore one file, and deleteFolder removes a tree. All
+ * File-based archive helpers. zip packs files and folder trees into one ZIP, unzip expands a ZIP
+ * into a directory, gzip and ungzip compress or restore one file, and deleteFolder removes a tree. All
  * copying goes through a 2048-byte buffer, and instances keep no state between calls. After a
  * normal close, each stream variable is set to null so the finally block does not close it again,
  * and errors on close are swallowed.
@@ -13,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -26,11 +29,13 @@
     private static final String TAG = "de.pridevo.compressor.Compress";
 
     /**
-     * Entries are named by file name only, so folders are flattened. Two files with the same name
-     * cause putNextEntry to throw ZipException for a duplicate entry.
+     * A plain file becomes one entry named by its file name. A folder becomes a directory entry
+     * named by the folder name and a slash, followed by its contents under that prefix, so the
+     * tree below each given folder is kept and empty folders survive. Folder contents are added
+     * in name order. Two entries with the same name cause putNextEntry to throw ZipException for
+     * a duplicate entry. If zipFile itself lies inside a given folder, it is left out.
      */
     public void zip(File[] files, File zipFile) throws IOException {
-        BufferedInputStream origin = null;
         ZipOutputStream out = null;
         try {
             out = new ZipOutputStream(new BufferedOutputStream(
@@ -39,29 +44,81 @@
             // Level 2 on the 0 to 9 scale favours speed over size.
             out.setLevel(2);
             byte data[] = new byte[BUFFER];
+            // Taken after the output is opened, so the path exists and resolves the same way as
+            // the children listed below.
+            String zipPath = zipFile.getCanonicalPath();
+            Set<String> ancestors = new HashSet<String>();
             for (File file : files) {
-                // Checked per file while the archive is being written. One missing file or one
-                // directory aborts the call and leaves a partly written zipFile on disk.
-                if (file.isDirectory() || !file.exists())
+                // Checked per file while the archive is being written. One missing file aborts
+                // the call and leaves a partly written zipFile on disk.
+                if (!file.exists())
                     throw new IOException(file.getAbsolutePath() + " is directory, not a file");
-                FileInputStream fi = new FileInputStream(file);
-                origin = new BufferedInputStream(fi, BUFFER);
-                ZipEntry entry = new ZipEntry(file.getName());
-                out.putNextEntry(entry);
-                int count;
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
-                }
-                // Closing each input before the next one opens keeps only one open at a time, so
-                // finally only has to close the one that failed.
-                origin.close();
-                origin = null;
-            }
+                if (file.isDirectory())
+                    addFolder(out, file, file.getName() + "/", zipPath, ancestors, data);
+                else
+                    addFile(out, file, file.getName(), data);
+            }
+        }
+        finally {
+            if (out != null) try { out.close(); } catch (IOException e) {}
+        }
+    }
+
+    /**
+     * Writes one file as an entry with the given name. Its input is closed before returning, so
+     * only one input is open at a time and finally only has to close the one that failed.
+     */
+    private void addFile(ZipOutputStream out, File file, String name, byte data[])
+            throws IOException {
+        BufferedInputStream origin = null;
+        try {
+            FileInputStream fi = new FileInputStream(file);
+            origin = new BufferedInputStream(fi, BUFFER);
+            ZipEntry entry = new ZipEntry(name);
+            out.putNextEntry(entry);
+            int count;
+            while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                out.write(data, 0, count);
+            }
+            origin.close();
+            origin = null;
         }
         finally {
             if (origin != null) try { origin.close(); } catch (IOException e) {}
-            if (out != null) try { out.close(); } catch (IOException e) {}
-        }
+        }
+    }
+
+    /**
+     * Writes a directory entry for folder under prefix, which ends in a slash, then its children
+     * in name order. Subfolders recurse with their name and a slash appended to the prefix, so
+     * entry names use forward slashes on every platform as the ZIP format expects. A child file
+     * whose canonical path is zipPath is the archive being written and is skipped.
+     */
+    private void addFolder(ZipOutputStream out, File folder, String prefix, String zipPath,
+            Set<String> ancestors, byte data[]) throws IOException {
+        String folderPath = folder.getCanonicalPath();
+        // A symbolic link back to a folder that is still being written would recurse forever.
+        if (!ancestors.add(folderPath))
+            return;
+        out.putNextEntry(new ZipEntry(prefix));
+        out.closeEntry();
+        File[] children = folder.listFiles();
+        // listFiles returns null when the folder cannot be read. Failing here beats an archive
+        // that silently lacks the folder's contents.
+        if (children == null)
+            throw new IOException(folder.getAbsolutePath() + " cannot be listed");
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addFolder(out, child, prefix + child.getName() + "/", zipPath, ancestors, data);
+            }
+            else {
+                if (child.getCanonicalPath().equals(zipPath))
+                    continue;
+                addFile(out, child, prefix + child.getName(), data);
+            }
+        }
+        ancestors.remove(folderPath);
     }
 
     public void unzip(File zipFile, File toDir) throws IOException {
